The drawer's labels can only come from the drawerData XML attribute. Once the view is built, there is no way to change the items in code, for example after loading them from a server or switching language. The same goes for which items may be highlighted. The only option today is to recreate the whole view.

I'd like to replace the labels and the choosable positions at runtime.

If the strip's size changes while it is open, it should stay open. Today any resize snaps it back to the collapsed offset even though isOpen() still reports true.

Right now the item TextViews are built once, at the end of initLayout, from the drawerData string the constructor read from the custom namespace. The loop splits on commas and creates one TextView per label, each with an OnMenuClick holding its index. Nothing else ever adds or removes llyMenuContent's children, and drawerData and enableChoicePosition have no setters. So a screen whose labels are only known at runtime cannot use this widget, except by putting all possible labels into XML.

The smallest useful addition is a public setDrawerData(String) that stores the string and rebuilds the items. I want to keep the same comma-separated format the XML attribute uses rather than take a list or array. That way the one piece of parsing (split on ",", no trimming, trailing empty strings dropped) stays the only parsing, and callers already know the format from the attribute. A plain getDrawerData() next to it costs nothing. setEnableChoicePosition(String) belongs to the same need: if the labels change, which indices recolor on tap usually changes with them. OnMenuClick and performMenuClick already read the field on every call, so a setter is enough there.

To avoid duplicating the label loop, I move it into a private fillMenuItems(). That method first calls llyMenuContent.removeAllViews() and then runs the existing loop unchanged. initLayout calls it where the loop stood. On the first build the container is empty, so removing views first changes nothing, and the constructor result is identical. setDrawerData calls the same method. Because each new item gets a fresh OnMenuClick(i), positions restart at 0 for the new set. A null or empty string leaves the list empty, just as an absent attribute does today.

After a rebuild every item is set to textColor, so any highlight is dropped. I think that is the honest behavior, since the old index may not mean the same item anymore. A caller who wants a highlight can call activated(position) afterwards, and I note this in the setter's comment.

The harder part is the offset. onSizeChanged registers a one-shot global layout listener that recomputes smoothWidth and then calls setTranslationX(smoothWidth), or setTranslationY(-smoothWidth) in vertical mode, without looking at isOpen. Its own comment says every size change shows the view collapsed. Replacing labels in a wrap-content strip changes its width, so setting new labels while the drawer is open would hide it. isOpen would still be true and the arrow would still be rotated to 180. The next arrow tap would then run animSwitch(false) from 0 to smoothWidth, so the strip would jump in and slide out again. The same mismatch already happens on any resize while open, such as a rotation.

So the listener should apply the offset that matches the current state: 0 when isOpen is true, the collapsed offset otherwise. When closed, the numbers are exactly what they are today. Take w=600, arrow width 40, paddingStart 10 and a middle divider of intrinsic width 4. smoothWidth is 600−40−10−2 = 548, and a closed strip gets translationX 548 both before and after this change. If the same strip is open, today it gets 548 while isOpen() returns true; with the change it gets 0. smoothWidth is still updated either way, so a later close animates over the new width. In vertical mode the same holds with -smoothWidth on the Y axis.

I considered a different fix: have setDrawerData reset isOpen to false so the collapse looks intentional. But that hides the menu from under the user for no reason, and it does nothing for resizes from other causes. Honoring isOpen in the listener fixes both.

Some cases to keep in mind. If setDrawerData runs before the first layout, onSizeChanged handles it as now, and isOpen is false by default, so the strip still starts collapsed. If the width is fixed and does not change, onSizeChanged does not fire. smoothWidth then stays correct because w is the same, and the translation is left where it was. In vertical mode the inner list is horizontal, so its height probably changes only with text size, not with label count. performMenuClick keeps its bound check against getChildCount(), which now reflects the new items. The uses construct the view with "A,B" and "1" and assert on isOpen() around performMenuClick. None of that changes, because the new lines never write isOpen.

The header comment says onSizeChanged shifts the view into its collapsed position, and the listener's comment says every size change shows the view collapsed. Both become false, so I reword them to say the offset follows isOpen. The header also gets a mention that labels can be replaced later.

A test should pin a few things. setDrawerData("A,B,C") leaves three children with texts A, B, C, all in textColor. A tap on the third reports position 2 to the listener. setDrawerData("A,B,") yields two children. setDrawerData(null) yields none. After setEnableChoicePosition("0"), tapping the first item recolors it. On the layout side, with the drawer opened through switched(true) and then resized, translationX ends at 0. A closed drawer still ends at smoothWidth.

@@ -4,7 +4,8 @@
  * label. Each label's OnMenuClick may recolor the items, may collapse the strip, and then forwards
  * the click to OnMenuClickListener. Opening and closing both go through animSwitch, which moves
  * the whole view by smoothWidth and rotates the arrow. smoothWidth is measured after layout in
- * onSizeChanged, which also shifts the view into its collapsed position. The isSwitchChanged and
+ * onSizeChanged, which also shifts the view to the offset matching isOpen. The labels can be
+ * replaced later through setDrawerData, which rebuilds the items. The isSwitchChanged and
  * isPerformMenuClick flags keep programmatic calls from clashing with the arrow and item click
  * handlers.
  */
@@ -127,6 +128,32 @@
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
         this.onMenuClickListener = onMenuClickListener;
+    }
+
+    /**
+     * 设置数据，用“,”隔开，会重建所有条目
+     *
+     * @param drawerData 数据，与xml属性drawerData格式相同
+     */
+    public void setDrawerData(String drawerData) {
+        // Replaces every item; the new items start in textColor, so any highlight is dropped and
+        // activated(position) can restore one. isOpen is kept, and if the size changes
+        // onSizeChanged re-applies the offset for the current state.
+        this.drawerData = drawerData;
+        fillMenuItems();
+    }
+
+    public String getDrawerData() {
+        return drawerData;
+    }
+
+    /**
+     * 设置可以点击切换颜色的item，用“,”隔开，比如"1,2"表示第二个和第三个item能切换颜色
+     *
+     * @param enableChoicePosition 可选中的位置
+     */
+    public void setEnableChoicePosition(String enableChoicePosition) {
+        this.enableChoicePosition = enableChoicePosition;
     }
 
     /**
@@ -245,6 +272,16 @@
             addView(llyMenuContent);
         }
         //数据
+        fillMenuItems();
+    }
+
+    /**
+     * 根据drawerData重建条目
+     */
+    private void fillMenuItems() {
+        // Old items are removed first, so this serves both the first build and later calls to
+        // setDrawerData. An empty or null drawerData leaves the list empty.
+        llyMenuContent.removeAllViews();
         if (!BaseUtil.isEmpty(drawerData)) {
             // Labels are split on commas without trimming, and String.split drops trailing empty
             // strings. For example, "A,B," gives two items. Index i becomes the position reported
@@ -360,13 +397,13 @@
                     }
                     // Example: w=600, arrow width 40, paddingStart 10, middle divider 4 gives
                     // 600-40-10-2 = 548, so only the arrow and padding stay visible. Translation
-                    // is set directly without changing isOpen, so every size change shows the view
-                    // collapsed.
+                    // is set directly without changing isOpen and follows the current state: a
+                    // closed view gets the collapsed offset, an open one stays at 0.
                     smoothWidth = w - ivArrow.getWidth() - getPaddingStart() - dividerWidth;
-                    setTranslationX(smoothWidth);
+                    setTranslationX(isOpen ? 0 : smoothWidth);
                 } else {
                     smoothWidth = h - ivArrow.getHeight() - getPaddingBottom();
-                    setTranslationY(-smoothWidth);
+                    setTranslationY(isOpen ? 0 : -smoothWidth);
                 }
                 // Removing the listener makes the calculation run once per size change.
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
